The editor tests only count the paths the photo editor hands back. The nine-picture test checks that they are distinct, but neither test checks that a file exists behind each path, that it holds anything, or that it is a picture. A list with extra repeated entries would also pass. The tests should prove the editor wrote exactly one real, decodable picture per input.

In the post flow, the editor's result list is checked only with assertEquals(2, edited.size()). In the nine-picture test it is checked only by putting it into a HashSet and expecting nine members. Both checks look at strings. If the editor returned a path it never wrote, or a file cut short at zero bytes, both tests would still pass. The post flow would then fail later, at the upload, where the cause is far harder to see. The set check has a second gap. A list of ten paths with one repeat still makes a set of nine, so "one file per picture" is not really pinned down.

I want one small private helper beside the tests that checks each path the editor returns. For each path it turns the string into a File and asserts isFile() and a length above zero. It then asserts that ImageIO.read gives a non-null image. ImageIO is already what the picture helper writes with, so it adds no new dependency, and it returns null when no reader knows the bytes. Each assertion carries the path as its message, so a failure names the file. I use assertTrue with a message and a null comparison rather than assertNotNull, because assertTrue is already imported statically and covers both checks.

I could also check the decoded size against the 64 by 48 inputs, or require the output to differ from the input path. Nothing in these tests says the editor keeps dimensions or never writes in place, so either check would pin behaviour I cannot vouch for. Existence, content and decodability are what the post screen relies on, and they stay true whatever the editor does to the pixels.

The helper is used in two spots. In the post flow it runs right after the two-path count, before the results are passed back to the camera and on to the post screen. In the nine-picture test I first assert that the list has exactly nine entries. After that the existing set check shows they are nine different paths, and then the helper runs over them. The set comparison and its comment stay as they are, and the comment is still true. No existing check is loosened. The after-test cleanup walks DCIM, and I expect the editor to write its output there, though that still has to be checked. Either way, the new checks only read files.

Take a list of ten paths, nine distinct plus one repeat. Today it passes, because the set holds nine. With the new lines, the size assertion fails with expected 9 but was 10. Take a list of nine distinct paths where one points at an empty file. Today it passes. With the new lines, the helper fails on that path, and the path is the assertion's message.

@@ -150,6 +150,8 @@
         // The editor hands back one path per picked picture, here two.
         List<String> edited = shadowOf(editor).getResultIntent().getStringArrayListExtra(CameraServiceImpl.EXTRA_PHOTOS);
         assertEquals(2, edited.size());
+        // Both paths must lead to real pictures before they are sent on to the post screen.
+        written(edited);
 
         // Results go back by hand, first from the editor to the camera, then from the camera to
         // the post screen.
@@ -167,6 +169,18 @@
         List<String> pictures = RestDataSource.INSTANCE.getSocialService().getFollowingTimeline(null, 12).execute()
                 .body().getData().getEntries().get(0).getPictures();
         assertEquals(2, pictures.size());
+    }
+
+    /** Checks that every path the editor hands back is a non-empty picture on disk that decodes. */
+    private static void written(List<String> paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(path);
+            // A path to nothing, or to an empty file, would still pass a count of paths.
+            assertTrue(path, file.isFile() && file.length() > 0);
+            // ImageIO returns null when no reader recognises the bytes, so a truncated or
+            // foreign file fails here rather than later on the post screen.
+            assertTrue(path, ImageIO.read(file) != null);
+        }
     }
 
     @Test
@@ -179,8 +193,11 @@
         click(editor.findViewById(R.id.nextButton));
         assertTrue(await(editor::isFinishing));
         List<String> edited = shadowOf(editor).getResultIntent().getStringArrayListExtra(CameraServiceImpl.EXTRA_PHOTOS);
+        // One path per picture: a longer list with a repeat would still make a set of nine.
+        assertEquals(9, edited.size());
         // A set of the nine paths keeps nine items only if no two pictures share a file.
         assertEquals(9, new HashSet<>(edited).size());
+        written(edited);
     }
 
     @Test
